On the text message overview, a search bar that is opened and then left empty stays on screen until the user closes it by hand, taking space away from the messages. An empty search bar should put itself away after half a minute without input. The length of that wait should be adjustable, and it should be possible to switch the behaviour off. A bar that holds search text must stay open. The bar must not vanish while the list is being scrolled or the screen is paused, and its closing must not dismiss a keyboard in use elsewhere.

Opening the search bar today is a one-way step. The opening code gives the field focus, brings up the keyboard, sets searchBarVisible to true and makes searchBar visible, and then it is done. Nothing there arranges for the bar to go away again. The closing code empties the field, calls onClear, sets the flag to false and hides the bar, but it only runs when something asks for it. A user who opens the bar by accident, or changes their mind, keeps an empty strip on the screen.

An empty bar filters nothing, so hiding it loses no information. A bar with text in it is different: it explains why the list is shorter than usual, and removing it would either leave an invisible filter or throw away what the user typed. So the rule I want is narrow: the wait only runs while the bar is visible and the field has length zero.

For the length I follow the pattern of refreshIntervalSeconds, a public static number of seconds that is read when its timer starts. A second value of the same kind, searchIdleCloseSeconds, defaults to 30, and zero or a negative number means the bar stays until the user closes it. Because it is read at the start of each wait, changing it does not affect a wait already in progress, which matches how the refresh interval behaves.

The timing itself can be done in several ways. The five-second refresh could check the clock on each tick, but then the closing moment depends on an unrelated interval and drifts when that interval is changed. The java.util.Timer in the text watcher runs its task off the main thread, so hiding a view from it needs a hop back. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, and every place that starts one here is a main-thread callback, so it can touch the views directly. The class already has cancelCountDown for such a timer, and I reuse it so that at most one wait exists at a time.

One method, restartSearchIdleCountDown, holds all the conditions. It first cancels whatever wait is running, then returns early if the option is off, the fragment is not resumed, the bar is hidden or the field has text. Callers therefore do not have to decide anything; they only report that something changed. The text watcher calls it after scheduling its 100 ms search, so typing a character stops the wait and deleting the last character starts a fresh one.

Take a user who opens the bar and does nothing. Under the present lines searchBarVisible becomes true, the visibility becomes VISIBLE, and both are still so after 30 seconds or ten minutes. Under the new lines the wait starts as the bar opens, and after 30 seconds without scrolling the flag is false and the bar is GONE. Now take a user who opens it, types "ab" after 10 seconds and deletes it at 40 seconds. The first character ends the first wait, so nothing happens at 30 seconds; the emptied field starts a new wait at 40, and the bar closes at 70.

The explicit close has a trap. It calls setText with an empty string while the bar is still visible, and that fires the watcher, which would start a new wait in the middle of closing. Hiding therefore moves into hideSearchBar, which sets the flag, hides the view and cancels the wait last. The explicit close still empties the field, calls onClear and ends with the same flag and visibility as before, so the user notices no difference when closing by hand.

The automatic close should not simply reuse the explicit one. That path always calls onClear, which hides the keyboard, and in the dual-pane layout the user may well be typing a reply beside the list while the forgotten search bar runs out. Losing the keyboard mid-word would be worse than the problem being solved. So closeIdleSearchBar calls onClear only if searchField has focus. It also skips the setText call, since the field is already empty and emptying it again would only cause one more search for the empty string.

Scrolling is the other moment when a disappearing bar hurts, because the rows may shift under the finger. When the wait ends and messageList reports any scroll state other than idle, I start another full wait instead of hiding. That can keep the bar up longer than 30 seconds, which is the harmless direction to err in. It needs the RecyclerView import for the state constant, and it relies on CustomRecyclerView being a RecyclerView, which is very probably so given that it takes a layout manager from that library.

Pausing needs care as well. onPause now cancels the wait beside disposing the refresh subscription, and onResume starts a full one if the bar is open and empty. This means a user who comes back after a minute still finds the bar where they left it. The resumed check also covers text that is set while the view is being built: the watcher may fire then, but no wait begins until onResume asks for it, by which time the final visibility and text are in place.

Nothing changes for code that uses the fragment from outside. The activity that hosts it calls reloadMessages, and that path neither starts nor stops a wait, so the periodic refresh cannot keep extending it either. The names and signatures that exist today stay, and the additions are one static setting and a few methods.

A test should pin the boundaries of the rule with a short setting such as 1 second: an empty open bar is GONE afterwards, a bar with "a" in it is still VISIBLE, and with the setting at 0 an empty bar stays. It should also check that closing by hand leaves no wait running, that pausing before the end keeps the bar open, and that the keyboard is left alone when another field holds the focus.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.EditCallbacks;
 
@@ -121,6 +122,12 @@
      * Read each time startRefreshTimer subscribes, so a change applies from the next resume.
      */
     public static long refreshIntervalSeconds = 5;
+    /**
+     * Seconds an empty search bar may stay open without input before it closes by itself; 0 or
+     * less keeps it open until the user closes it. Read each time the wait starts, so a change
+     * applies from the next wait.
+     */
+    public static long searchIdleCloseSeconds = 30;
 
     public TextMessagesAdapter adapter;
     public List<TextMessage> textMessages;
@@ -400,12 +407,16 @@
         // Each onResume creates a new subscription, so disposing here keeps exactly one interval
         // running per resumed period.
         refreshSubscription.dispose();
+        // The search bar must not close while the user is away; onResume starts a full wait again.
+        cancelCountDown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The bar can already be open here, from before the pause or restored with the view.
+        restartSearchIdleCountDown();
         // Restart the periodic refresh
         startRefreshTimer();
     }
@@ -467,6 +478,8 @@
                 }
             };
             timer.schedule(task, 100);
+            // Typing stops the wait for closing the bar; emptying the field starts it again.
+            restartSearchIdleCountDown();
         }
     }
 
@@ -513,6 +526,7 @@
         showKeyboard(searchField);
         searchBarVisible = true;
         searchBar.setVisibility(View.VISIBLE);
+        restartSearchIdleCountDown();
     }
 
     /**
@@ -543,8 +557,60 @@
         // later.
         searchField.setText("");
         onClear();
+        hideSearchBar();
+    }
+
+    /**
+     * Hides only the bar itself; the search text and the keyboard are left to the caller.
+     */
+    public final void hideSearchBar() {
         searchBarVisible = false;
         searchBar.setVisibility(View.GONE);
+        // Emptying the field in closeSearchBar starts a wait while the bar is still visible, so
+        // the wait is cancelled last.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels a running wait and starts a new one only if the fragment is resumed and the bar is
+     * open with no text in it. A bar with text stays open, because it explains the filtered list.
+     */
+    public final void restartSearchIdleCountDown() {
+        cancelCountDown();
+        if (searchIdleCloseSeconds <= 0 || !isResumed()) {
+            return;
+        }
+        if (searchBar.getVisibility() != View.VISIBLE || searchField.getText().length() != 0) {
+            return;
+        }
+        long idleMillis = TimeUnit.SECONDS.toMillis(searchIdleCloseSeconds);
+        countDownTimer = new CountDownTimer(idleMillis, idleMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                closeIdleSearchBar();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the wait is over. While the list is scrolling a new wait is started instead, so
+     * the rows do not shift under the finger.
+     */
+    public final void closeIdleSearchBar() {
+        if (messageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            restartSearchIdleCountDown();
+            return;
+        }
+        // Without focus here the keyboard may belong to another field, such as one in the detail
+        // pane.
+        if (searchField.hasFocus()) {
+            onClear();
+        }
+        hideSearchBar();
     }
 
     @Override
